The list for a day shows a trailing work summary for an editable, past date only when that day also has missing entries. A past day where everyone is accounted for gets no summary at all, although it is exactly the kind of finished day a summary is meant for. The summary should appear for every editable past day, after the missing section when there is one and right after the rows when there is not. The rows, the missing section and the summary should also all come from one reading of the day's view, not from separate reads.

Today invoke fills the LazyColumn in three steps. It reads the DayView from branchState and adds one entry per row. Then it checks whether the missing list is empty. Only inside that check does it add the header, the missing items and, on an editable list with a selected date strictly before the clock's today, the WorkSummaryContent entry. The summary block sits inside the missing block, so an empty missing list silently suppresses it. The existing comment says as much: "With no missing entries, the header, the missing items and the summary are all skipped." The summary has nothing to do with who is missing. It is a property of the selected day and of whether the list is editable, so nesting it under the missing check is the real gap.

A second, smaller weakness goes with it. branchState.getValue() is called once for the rows, again for the emptiness check, and once more, through mutableStateHolder, for the missing list itself. In the usual case these return the same DayView. But nothing in this method ties them together, and the file's own comments go out of their way to stress that each section sees one consistent list. Reading the DayView once at the top and deriving both rows and missing from that single value makes the three sections agree by construction.

I want the summary to become a sibling of the missing check rather than its child. The obvious minimal alternative is to copy the summary block into an else branch of the missing check. That would duplicate the date comparison and the WorkSummaryContent construction in two places, and they could drift apart. Instead I pull the condition into a small private predicate, shouldShowSummary, and call it once after the missing section. I move the header-plus-missing-items code into a private addMissingSection that takes the already-read list. invoke then reads as the three steps it performs: rows, missing if any, summary if due. The order of entries is unchanged whenever missing is non-empty: rows, header, missing items, summary.

The predicate keeps the existing semantics exactly: $isEditable first, then a strict isBefore against $viewModel.clock.today(). A selected date of yesterday qualifies; today or any future date does not; a non-editable list never does. Because && short-circuits, selectedDateState is still only read when the list is editable, as before. I keep the explanatory comment about strictness on the predicate, where the comparison now lives.

Inside addMissingSection I keep the header exactly as it is built now. ButtonContent2 still receives branchState, not the list, so it presumably keeps reading the missing count from state on its own. The keys, content types and BranchListContent still share one list object, now passed in as a parameter rather than held in obj2. The SerializationLambda seeds, the ItemKeyLambda tags and the A0.d_2 keys (1093514555, -632812321, -686472746) stay the same, so composition identity of each section does not change. The rows section stays inline and untouched apart from taking its list from the single DayView.

For a concrete case, take an editable list, a selected date of yesterday, three rows and an empty missing list. Under the present lines the LazyColumn gets three entries, the rows only. Under the new lines it gets four: the three rows followed by the summary. With the same day but two missing items, both versions produce seven entries in the same order: three rows, one header, two missing items, one summary. With a selected date of today and two missing items, both give six entries and no summary.

Nothing outside the file needs to change. The constructor signature and the public fields stay as they are. LeaveScreenLambda builds this class with the six-argument constructor (actionsAllowed, viewModel, listsState, …), and that call keeps compiling and behaving the same except for the newly visible summary on fully attended past days. The other construction there with four arguments refers to a different class and is untouched. The header comment at the top of the file describes the summary as part of the missing-only path and says the DayView is read from branchState. I rewrite it to say the summary appears whether or not items are missing, and that the DayView is read once. I replace the inline comment about skipping so it no longer claims the summary is skipped.

One edge case deserves care. missing is typed loosely where it is read, as the original casts to Collection for the emptiness check and to List for the size. I keep it as an Object read from the DayView, cast to Collection for isEmpty, and cast to List only when handing it to addMissingSection. The casts that succeed today still succeed, and nothing new can throw. WorkSummaryContent still receives only the view model, so it probably computes its figures independently of the missing list. That should still be confirmed against its implementation so that an empty missing list does not surprise it.

A test should pin down the entry count and order for editable past days with and without missing items: rows plus summary, or rows, header, missing items, summary. It should also show that today, a future date, and non-editable lists never gain a summary. Finally it should check that an empty missing list produces no header in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn from one DayView, first with one entry per row. Only when the missing list is
  * non-empty does it add a header with the missing count and one entry per missing item. On an
- * editable list with a past selected date it also adds a final summary entry. The DayView is read
- * from branchState, and each section uses lambdas that capture the list they index.
+ * editable list with a past selected date it then adds a final summary entry, whether or not any
+ * items are missing. The DayView is read once from branchState, and each section uses lambdas that
+ * capture the list they index.
  */
 package app.attendance5;
 
@@ -47,30 +48,45 @@
     public final Object invoke(Object obj) {
         b0.g_2 LazyColumn = (b0.g_2) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        List list = ((DayView) this.branchState.getValue()).rows;
+        // The DayView is read once, so the rows, the missing section and the summary entry all
+        // describe the same day.
+        DayView dayView = (DayView) this.branchState.getValue();
+        List list = dayView.rows;
         SerializationLambda serializationLambda = new SerializationLambda(15);
         int size = list.size();
         ItemKeyLambda itemKeyLambda = new ItemKeyLambda(serializationLambda, 3, list);
         // The key and content-type lambdas capture the same list object whose size is passed to e,
         // so the count matches the indices they are asked for.
         LazyColumn.e(size, itemKeyLambda, new ContentTypeLambda(1, list), new A0.d_2(-632812321, new UserListContent(list, this.$isEditable, this.userState, this.zoneId), true));
-        // With no missing entries, the header, the missing items and the summary are all skipped.
-        if (!((Collection) ((DayView) this.branchState.getValue()).missing).isEmpty()) {
-            s0.C0_2 mutableStateHolder = this.branchState;
-            b0.g_2.d(LazyColumn, null, new A0.d_2(1093514555, new ButtonContent2(mutableStateHolder, 0), true), 3);
-            // missing is read once into obj2, so the size, the key lambda, the content-type lambda
-            // and BranchListContent all see the same list.
-            Object obj2 = ((DayView) mutableStateHolder.getValue()).missing;
-            SerializationLambda serializationLambda2 = new SerializationLambda(16);
-            int size2 = ((List) obj2).size();
-            ItemKeyLambda itemKeyLambda2 = new ItemKeyLambda(serializationLambda2, 4, obj2);
-            LazyColumn.e(size2, itemKeyLambda2, new MissingContentType(2, obj2), new A0.d_2(-632812321, new BranchListContent((List) obj2, this.$isEditable, this.userState, 0), true));
-            // isBefore is strict: a selected date of yesterday adds the summary entry, while today
-            // or a future date does not, and a non-editable list never does.
-            if (this.$isEditable && ((LocalDate) this.selectedDateState.getValue()).isBefore(this.$viewModel.clock.today())) {
-                b0.g_2.d(LazyColumn, null, new A0.d_2(-686472746, new WorkSummaryContent(this.$viewModel, 0), true), 3);
-            }
+        // With no missing entries, the header and the missing items are skipped; the summary entry
+        // below does not depend on them.
+        Object missing = dayView.missing;
+        if (!((Collection) missing).isEmpty()) {
+            addMissingSection(LazyColumn, (List) missing);
+        }
+        if (shouldShowSummary()) {
+            b0.g_2.d(LazyColumn, null, new A0.d_2(-686472746, new WorkSummaryContent(this.$viewModel, 0), true), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the header with the missing count, then one entry per missing item. The size, the key
+     * lambda, the content-type lambda and BranchListContent all see the same missing list.
+     */
+    private void addMissingSection(b0.g_2 LazyColumn, List missing) {
+        b0.g_2.d(LazyColumn, null, new A0.d_2(1093514555, new ButtonContent2(this.branchState, 0), true), 3);
+        SerializationLambda serializationLambda2 = new SerializationLambda(16);
+        int size2 = missing.size();
+        ItemKeyLambda itemKeyLambda2 = new ItemKeyLambda(serializationLambda2, 4, missing);
+        LazyColumn.e(size2, itemKeyLambda2, new MissingContentType(2, missing), new A0.d_2(-632812321, new BranchListContent(missing, this.$isEditable, this.userState, 0), true));
+    }
+
+    /**
+     * isBefore is strict: a selected date of yesterday adds the summary entry, while today or a
+     * future date does not, and a non-editable list never does.
+     */
+    private boolean shouldShowSummary() {
+        return this.$isEditable && ((LocalDate) this.selectedDateState.getValue()).isBefore(this.$viewModel.clock.today());
+    }
 }
